Searching the blacklist chooser only compares the typed text, as one block, against each app's visible label. Apps with short or generic labels are hard to find. Typing part of a package name such as "google" finds nothing unless the label contains it. A query with two words, such as "google maps", matches only labels containing that exact phrase, and a query of only spaces hides almost everything.

The search should:
- match against the package name as well as the label;
- treat whitespace-separated words as separate terms that must all be found, in any order;
- treat a blank query like an empty one.

Today `loadLaunchers` queries every launcher activity, turns each not-yet-added package into an `AppEntry`, loads its label and passes the raw `searchQuery` to `matchesQuery`. That method returns true when the query is null or empty. Otherwise it lower-cases both the label and the whole query and tests whether the label contains the query as one substring. Only one string, the label, is searched, and the query is never broken up or trimmed.

Three weaknesses follow from that. First, the package name is already in hand as `pckgName` in the loop, but it is never consulted. An app whose label says only "Maps" or "Calendar" cannot be narrowed down by its vendor, and several apps may share such a label. Second, a multi-word query is treated as a literal phrase, including its spaces. Third, a query that is only whitespace is neither null nor `""`, so it falls through to the substring test and matches only labels that happen to contain that exact run of spaces. For a search box that is almost certainly not what the user means.

What I want is term-based matching. The query is split at runs of whitespace into lower-case terms. An entry matches when every term appears in either its label or its package name. No terms at all, whether from a null, empty or blank query, means everything matches. Each term may be satisfied by either field independently, so "google maps" can match through "maps" in the label and "google" in the package name.

I split the query once per load in a small static helper, `splitQuery`, rather than inside `matchesQuery`. The loop calls the matcher once per launcher activity whose package has not yet been added, and splitting and lower-casing the same text for every entry is pointless work. The helper returns an empty list for null and trims before splitting on `\\s+`. Splitting an empty string yields a single empty element, so the helper skips empty pieces and a blank query produces an empty list. Each kept term is lower-cased with `toLowerCase()`, exactly as the existing code does, so locale behaviour of the comparison does not change.

`matchesQuery` then takes the term list, the package name and the entry. It returns true at once for an empty list. Otherwise it lower-cases the label and the package name once, and rejects the entry as soon as a term is found in neither. Because an empty query short-circuits before `getLabel()` is touched, the empty-query path does no more work than today. For a non-empty query, `getLabel().toLowerCase()` is called just as the current code calls it. I pass `pckgName` in from the loop rather than reaching into the entry, since the loop already has that string and I do not want to lean on accessors of `AppEntry` beyond `getLabel`.

I considered widening the current single-string test to "label contains query or package contains query" and leaving the query whole. That is smaller, but it does nothing for mixed queries like "google maps", where the two words live in different fields. It also leaves the blank-query oddity alone. Splitting into terms fixes all three cases with one rule, so it is the better fit for a search box.

The dedup logic in the loop stays as it is. A package is still added to `addedPackages` only after it matches. A repeat of a rejected package is therefore built and tested again, and rejected again, because the matcher looks at the label and the package name, which are the same for every activity of one package. The comment above that block currently justifies this by the label alone, so it needs to mention the package name too. The file's header comment says entries are kept when their "label matches the search text", which stops being true, so it needs the same correction.

Some examples make the difference concrete. With the query "cal" and an app labelled "Calendar" in package "com.android.calendar", the current code lower-cases to "calendar", finds "cal" and keeps it. The new code gets the single term "cal", finds it in the label and keeps it too, so the ordinary case is unchanged.

With the query "google" and an app labelled "Calendar" in "com.google.android.calendar", the current code rejects it because "calendar" does not contain "google". The new code finds "google" in the package name and keeps it.

With "google maps" against label "Maps" and package "com.google.android.apps.maps", the current code looks for "google maps" in "maps" and rejects. The new code splits into "google" and "maps", finds "maps" in the label and "google" in the package, and keeps it. With a query of two spaces, the current code keeps only labels containing two consecutive spaces. The new code produces no terms and keeps every entry, as an empty query does.

Edge cases:
- Leading, trailing or repeated whitespace produces no empty terms, thanks to the trim and the empty-piece check.
- Terms may repeat, which is harmless.
- A term that spans the boundary between label and package name cannot match, which is reasonable.
- Matching stays case-insensitive in both fields.
- Sorting with `ALPHA_COMPARATOR`, the active flag taken from `activeLaunchers`, and what `saveValues` and `getActiveLauncherKeys` read and write are all untouched, so nothing stored under "BLACKLIST_APPS" changes.
- The caller in `BlackListFragment` only creates the fragment and places it, so it is unaffected. The public signature of `loadLaunchers` stays the same.

A test should check the following:
- "cal" still finds "Calendar".
- A package-only term such as "google" finds an app whose label lacks it.
- "google maps" requires both words but accepts them from different fields.
- "maps google" gives the same result as "google maps".
- A term present in neither field rejects the entry.
- Null, "" and a whitespace-only query all return every launcher entry, and each package still appears exactly once.

@@ -2,8 +2,9 @@
  * Lists launchable apps so the user can pick ones to blacklist, filling the hooks of
  * AppChooserListFragment. getActiveLauncherKeys and saveValues read and write the string set under
  * "BLACKLIST_APPS" in the default shared preferences, the same key BlackListFragment uses.
- * loadLaunchers queries launcher activities, keeps one entry per package whose label matches the
- * search text, marks already blacklisted packages active, and sorts by label.
+ * loadLaunchers queries launcher activities, keeps one entry per package in which every word of
+ * the search text is found in the label or the package name, marks already blacklisted packages
+ * active, and sorts by label.
  */
 package com.meldator.corp.copytools.prefs.fragments.blacklist;
 
@@ -74,6 +75,8 @@
     public List<AppEntry> loadLaunchers(AppListLoader loader, String searchQuery, Set<String> activeLaunchers) {
         List<String> addedPackages = new ArrayList<String>();
         Context context = loader.getContext();
+        // Splits the search text once per load instead of once per entry.
+        List<String> queryTerms = splitQuery(searchQuery);
         // The launcher query returns one result per launcher activity, so an app with two icons
         // shows up twice; addedPackages filters these repeats.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -93,7 +96,8 @@
             String pckgName = info.activityInfo.packageName;
 
             // A package is recorded only once it matches, so a repeat of a rejected package is
-            // built and tested again and rejected again, since entries use the app's label.
+            // built and tested again and rejected again, since entries are tested on the app's
+            // label and package name.
             if (!addedPackages.contains(pckgName)) {
                 AppEntry entry = new AppEntry(context, info.activityInfo.applicationInfo);
                 // Marks packages already in the stored blacklist as active.
@@ -101,7 +105,7 @@
 
                 // Load label
                 entry.loadLabel(context);
-                if (matchesQuery(searchQuery, entry)) {
+                if (matchesQuery(queryTerms, pckgName, entry)) {
                     entries.add(entry);
 
                     addedPackages.add(pckgName);
@@ -116,10 +120,38 @@
         return entries;
     }
 
-    private boolean matchesQuery(String query, AppEntry entry) {
-        // A null or empty query matches every entry; otherwise it is a case-insensitive substring
-        // test on the label, so "cal" matches "Calendar".
-        return null == query || "".equals(query) || entry.getLabel().toLowerCase().contains(query.toLowerCase());
+    /**
+     * Splits the search text into lower case terms at runs of whitespace. A null, empty or blank
+     * query gives no terms.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (null == query) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!"".equals(term)) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesQuery(List<String> queryTerms, String packageName, AppEntry entry) {
+        // No terms match every entry. Otherwise every term must be found, case-insensitively, in
+        // the label or in the package name, so "cal" matches "Calendar" and "google maps" matches
+        // an app labelled "Maps" whose package name contains "google".
+        if (queryTerms.isEmpty()) {
+            return true;
+        }
+        String label = entry.getLabel().toLowerCase();
+        String pckg = packageName.toLowerCase();
+        for (String term : queryTerms) {
+            if (!label.contains(term) && !pckg.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
